Throwing the poison fog talisman always uses up one from the held stack, even for a player in creative mode. Other thrown items leave the stack alone in creative, so testing or building with talismans there should not drain the stack.

On use, the item copies one talisman out of the held stack with m_255036_(1), builds the projectile from that copy on the server side, plays the throw sound, and shows dust particles on the client side. It then awards the use stat and calls stack.m_41774_(1) with no condition, so every throw removes one talisman. The comment above the shrink even says it runs on both branches. Nothing looks at the player's game mode, so a creative player's stack of 16 drops to 15 after one throw, and a single talisman disappears altogether.

The fix is to guard the shrink with the player's abilities. Vanilla uses the instabuild flag for this, reached through player.m_150110_().f_35937_. I want the flag rather than a game-mode check because it is the same field creative mode sets, and the abilities are synced to the client. Both sides therefore make the same decision, so the client's predicted stack count does not flicker against the server's. I check the flag inline at the shrink, because no other code path needs it. The projectile still gets singleStack, which is a separate copy, so it behaves the same whether or not the held stack is consumed.

Nothing else changes. The projectile still spawns only when m_5776_() is false, the sound and particles stay as they are, and the stat is still awarded in creative. The return value is still the same stack object. Three comments become wrong and need fixing. The class header says the stack "then shrinks by one". The note on singleStack ties it to m_41774_(1) running. The comment on the shrink has to say that it is skipped in creative.

Here is what a test should check. A survival player holding 16 talismans ends with 15 after a throw, as today. A creative player holding 16 keeps 16, where today the count drops to 15, and a projectile is still added to the level. A creative player holding exactly 1 keeps that one, where today the held stack becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Item that throws a DuwuTalismanProjectile when used. When level.m_5776_() is false, it builds
  * and launches the projectile. A sound plays either way, and when m_5776_() is true, four TRAIL
- * dust particles appear near the eye. The held stack then shrinks by one. The tooltip adds two
+ * dust particles appear near the eye. The held stack then shrinks by one, unless the player has
+ * instabuild abilities (creative mode), in which case it is left untouched. The tooltip adds two
  * fixed translated lines, gold then gray.
  */
 package com.selnovia.item;
@@ -41,8 +42,8 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // singleStack is taken before m_41774_(1) reduces the held stack, so the projectile is
-        // built from the stack while it still has its full count.
+        // singleStack is a one-item copy taken before the held stack may be reduced by
+        // m_41774_(1), so the projectile gets its own stack whether or not the held one is consumed.
         ItemStack singleStack = stack.m_255036_(1);
 
         if (!level.m_5776_()) {
@@ -72,9 +73,12 @@
         }
 
         player.m_36246_(Stats.f_12982_.m_12902_(this));
-        // The shrink runs on both branches, after the projectile has already received its own
-        // stack.
-        stack.m_41774_(1);
+        // The shrink runs on both sides, after the projectile has already received its own
+        // stack. Players with instabuild abilities (creative mode) keep their talismans; the
+        // abilities are synced, so client and server agree on whether the stack shrinks.
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
         return InteractionResultHolder.m_19090_(stack);
     }
 
